The feedback tests check less than they claim. The not-replied label is looked for anywhere in the list, so another entry's label can satisfy the check for the new one. Only the plus-sign feedback is followed to its detail screen, and if its row is never found the test goes on without pressing anything. Please make the label check apply to the new entry's own row, follow every sent feedback to its detail, fail clearly when a row is missing, and cover text holding ampersand, equals, percent and hash signs. An empty submission should also be shown to leave the form open.

The weakest check is the one on the not-replied label. Its comment says that the row of a freshly sent entry is expected to carry the label, but the assertion reads textsOf(rv), which is the text of the whole RecyclerView. Any other row that carries 未回复 makes it true. The comment and the check disagree, and the comment describes what is worth testing.

Take a list with an older entry labelled 未回复 and the new entry 楼道灯坏了，请尽快维修 drawn with no label at all. Under the present line, textsOf(rv) contains 未回复 because of the older row, so the test passes. If the check reads only the row that shows 楼道灯坏了，请尽快维修, the older label no longer counts and the same list fails. When the new row does carry the label, both forms pass, so nothing correct is rejected.

The second gap is in the plus-sign test. It walks the children of the RecyclerView, presses the first row containing 2号楼+3号楼 and breaks. If no child matches, the loop simply ends and Me.next is called although no row has been pressed. Whatever Me.next does then, the failure probably talks about a missing activity rather than a missing row. The waitFor before the loop has no assertion behind it in that test, so I don't want to lean on it to report the problem.

A lookup that either returns the row or throws solves both problems. For a list without the entry it gives an AssertionError reading "no row shows: 2号楼+3号楼的楼道灯都坏了", which names the actual cause. The label check needs exactly the same lookup, so one small helper, rowWith, serves both. It keeps searching by text, for the reason the present comment gives: the tests do not fix where the new entry sits.

The lookup takes the full text instead of the shorter 2号楼+3号楼. The wait just before it already looks for the full sentence in the rows, so the row should hold it in full. The longer string also leaves less room for pressing a different entry that merely mentions the same buildings. The backend is started in a setup method and is probably shared by the tests of the class, so entries from one test may well be there in the next, and each test should use a sentence of its own.

The third gap is coverage of the text itself. The plus sign is tested because a bare plus decodes to a space in form encoding, as the comment above the assertion says. The same reasoning applies to other characters: an ampersand ends a field, an equals sign separates name from value, and a percent sign starts an escape. A hash sign matters if the text ever ends up in an address. A fix that handles only the plus would satisfy the present test and still damage these.

So I want one more test with A&B座电梯=停用，50%的灯#2不亮. If such a text were sent raw in a form body, the field would end at the ampersand and the stored feedback would be just A. No row would then show the full sentence and the lookup would fail by name. If it is escaped properly, the detail screen shows the sentence exactly as typed, and the comparison is on the exact string. Whether the form activity really sends a form body is something I infer from the existing comment. The expectation holds for any transport, though, and it still has to be checked by running the test.

I prefer a separate test to widening the plus-sign sentence. With all the characters in one string, a failure would not say whether the plus or one of the others is at fault, and the existing case would lose its focus. I put the four new characters together because they share one cause, a value that is not escaped, and because the text shown in a failed comparison makes the culprit fairly easy to see.

A second test that sends and opens a feedback would otherwise copy the whole sequence: press the add button, take the recorded intent, build the form, fill it, submit, wait, deliver the result. I therefore move that into a helper, send, and the plus-sign test uses it too. Pressing the row and reading tvContent becomes contentOnDetail. The helper also asserts that the form's result code is RESULT_OK before handing RESULT_OK to the list. The plus-sign test currently delivers that value without checking that the form produced it, so this sharpens it a little.

The first test keeps its own steps rather than going through send. It submits the same form twice, once empty and once filled, and checks a toast after the refusal; folding that into the helper would hide what the test is about. What it gains at its end is the label check on the right row and a look at the detail screen, where 楼道灯坏了，请尽快维修 has to come back unchanged. This gives a plain sentence as a baseline, so if the special characters fail while this one passes, the encoding is the likely cause.

The refusal itself can be pinned down a bit more. At present the only evidence is the toast 反馈信息不能为空. A form that showed this toast and then closed would satisfy that assertion, and the later wait for isFinishing would be satisfied at once. Asserting that the form is not finishing right after the toast rules this out. The pause before the next tap stays where it is, since the reason for it is unchanged.

One limit remains: rowWith sees only the rows that are currently children of the RecyclerView. The present loop has the same limit, and the wait on Me.rowsOf comes before it in the same way, so I'm not making it worse per row. The extra test does add one more entry to what is probably a shared backend, so a long list on a small test screen could in theory push a row out of reach. If so, the failure names the text, and I would rather deal with scrolling then than build it in on a guess.

Existing checks all stay or become stricter. The two test names remain, and the plus-sign comparison is still exact against 2号楼+3号楼的楼道灯都坏了. No import has to change, since everything the helpers call is already used here. The header comment speaks of the second test as the one that visits the detail screen, which stops being true, so it has to be reworded, and so does the one-line description of the first test.

@@ -2,9 +2,9 @@
  * Covers writing feedback from the feedback list. The add button's intent is only recorded by
  * Robolectric, so each test builds the recognition-feedback form from that intent by hand. The
  * form refuses an empty submission with a toast, sends a written one and finishes with RESULT_OK.
- * That result is then delivered back to the list by hand so the new entry shows there. The second
- * test submits text that contains a plus sign, follows the new row to its detail screen and checks
- * that the text comes back unchanged.
+ * That result is then delivered back to the list by hand so the new entry shows there. Every test
+ * follows its new row to the detail screen and checks that the text comes back unchanged, also when
+ * it holds characters that have a meaning of their own in form encoding.
  */
 package com.calnotec.loupan.personal;
 
@@ -50,7 +50,7 @@
         System.setProperty("loupan.baseUrl", stubs.backend.Backend.start());
     }
 
-    /** Signed in, an empty feedback is refused, a written one is sent and then listed. */
+    /** Signed in, an empty feedback is refused, a written one is sent, listed and can be opened. */
     @Test
     public void submittedFeedbackIsListed() throws Exception {
         signIn();
@@ -70,6 +70,8 @@
         press(form.findViewById(R.id.tv_submit));
         // The refusal for empty content is read from the view of the most recent toast.
         assertEquals("反馈信息不能为空\n", textsOf(ShadowToast.getLatestToast().getView()));
+        // A refused form stays open, so the same one can be filled in and sent below.
+        assertFalse(form.isFinishing());
         // tvSubmitClick refuses a second tap within 200 ms of the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Idling advances Robolectric's clock and the sleep advances the real one, so the next tap
@@ -87,9 +89,20 @@
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         waitFor(() -> textsOf(rv).contains("楼道灯坏了，请尽快维修"));
         assertTrue(textsOf(rv).contains("楼道灯坏了，请尽快维修"));
-        // A freshly sent entry has no reply yet, so its row is expected to carry the not-replied
-        // label.
-        assertTrue(textsOf(rv).contains("未回复"));
+        // A freshly sent entry has no reply yet, so its own row is expected to carry the
+        // not-replied label; the same label on another row does not count.
+        assertTrue(textsOf(rowWith(rv, "楼道灯坏了，请尽快维修")).contains("未回复"));
+        assertEquals("楼道灯坏了，请尽快维修", contentOnDetail(list, "楼道灯坏了，请尽快维修"));
+    }
+
+    /** Characters that separate or escape form fields are shown unchanged on the detail screen. */
+    @Test
+    public void reservedCharactersInFeedbackAreShownOnItsDetail() throws Exception {
+        signIn();
+        FeedbackActivity list = open("/personal/FeedbackActivity", FeedbackActivity.class);
+        send(list, "A&B座电梯=停用，50%的灯#2不亮");
+        // Sent without escaping, the text would end at the ampersand.
+        assertEquals("A&B座电梯=停用，50%的灯#2不亮", contentOnDetail(list, "A&B座电梯=停用，50%的灯#2不亮"));
     }
 
     /** A feedback written with a plus sign shows it unchanged on its detail screen. */
@@ -97,28 +110,42 @@
     public void plusSignInFeedbackIsShownOnItsDetail() throws Exception {
         signIn();
         FeedbackActivity list = open("/personal/FeedbackActivity", FeedbackActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        send(list, "2号楼+3号楼的楼道灯都坏了");
+        // In URL form encoding a bare plus decodes to a space, so the detail text is compared as
+        // an exact string.
+        assertEquals("2号楼+3号楼的楼道灯都坏了", contentOnDetail(list, "2号楼+3号楼的楼道灯都坏了"));
+    }
+
+    /** Writes and sends a feedback from the list, then waits for the list to show it. */
+    private static void send(FeedbackActivity list, String text) throws Exception {
         press(list.findViewById(R.id.rightImg));
         Intent add = shadowOf(list).getNextStartedActivity();
         RecognitionFeedbackActivity form = Robolectric.buildActivity(RecognitionFeedbackActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.et_content)).setText("2号楼+3号楼的楼道灯都坏了");
+        ((EditText) form.findViewById(R.id.et_content)).setText(text);
         press(form.findViewById(R.id.tv_submit));
         waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
-        waitFor(() -> Me.rowsOf(rv).contains("2号楼+3号楼的楼道灯都坏了"));
-        // The row is found by its text rather than by position, because the test does not fix
-        // where the new entry sits in the list.
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> Me.rowsOf(rv).contains(text));
+    }
+
+    /** Finds a row by its text, because the tests do not fix where a new entry sits in the list. */
+    private static View rowWith(RecyclerView rv, String text) throws Exception {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (textsOf(row).contains("2号楼+3号楼")) {
-                press(row);
-                break;
+            if (textsOf(row).contains(text)) {
+                return row;
             }
         }
+        throw new AssertionError("no row shows: " + text);
+    }
+
+    /** Presses the row that shows the text and reads the content of the detail screen it opens. */
+    private static String contentOnDetail(FeedbackActivity list, String text) throws Exception {
+        press(rowWith(list.findViewById(R.id.recyclerView), text));
         FeedbackDetailActivity detail = Me.next(list, FeedbackDetailActivity.class);
-        // In URL form encoding a bare plus decodes to a space, so the detail text is compared as
-        // an exact string.
-        assertEquals("2号楼+3号楼的楼道灯都坏了", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
+        return ((TextView) detail.findViewById(R.id.tvContent)).getText().toString();
     }
 }
